The language manager is meant to be a single object that owns its foundation language manager, but the two are tangled. The reference lives in a mutable static field that the instance constructor overwrites, and it takes a comment to explain why that is safe. The fixed en_US fallback is also rebuilt by hand inside the effective-locale lookup. Please simplify this so that the state belongs where it is used and is plainly set once, and the fallback rule is stated in one place. Callers must notice nothing: same shared instance, same locales, same errors.

The awkward part is the ownership of m_langMgr. It is declared static and starts out as null, yet the only thing that assigns it is the private constructor. So building an object changes the state of the class, which is the reverse of what a constructor normally does. The comment above the field has to argue that this works because makeLanguageMgr is the only way to get an instance. The argument holds today, but it is a rule the reader has to check instead of one the compiler enforces.

Nothing misbehaves at the moment, and I want to be clear about that. makeLanguageMgr is synchronized and builds an object only while m_singleton is null, so the static field is written once. The weakness is that the safety comes from a distant condition. If anyone ever constructs a second object in this class, the first one silently starts using the second one's LangMgr, and nothing in the declaration warns about it.

The direct cure is to make the field a private final instance field. Then the compiler insists that it is assigned exactly once per object, the null initialiser goes away, and the long justification is no longer needed. Code inside instance methods that refers to m_langMgr by its simple name keeps compiling, because the name and the type do not change. Since the field is private, no other class can depend on its being static by ordinary means.

I also want the constructor to receive its LangMgr instead of fetching it. With that, makeLanguageMgr becomes the one place where both objects come into being, right under the null check and inside the synchronized method that guarantees there is only one of each. The constructor is then a plain assignment. The order of events is preserved: LangMgr.makeLangMgr() still runs before m_singleton is assigned, so if it fails, m_singleton stays null and the next call tries again, exactly as now.

That retry is the reason I do not move to a static initialiser or a nested holder class, which is the other obvious way to tidy a lazy singleton. Either would drop the null check, but a failure during class initialisation surfaces as a different error and leaves the class unusable afterwards. An eager static field could also move the creation of the LangMgr to an earlier moment. Neither is acceptable in a change that callers must not notice, and the synchronized method is already short and correct.

The second piece of fixed state is the fallback. getEffectiveInstalledLocale creates an ArrayList with capacity 1 on every call and adds the literal en_US to it, with a comment to say that this is the only entry. That is a constant written out as steps. I prefer to declare it beside the other fields as an unmodifiable single-element list, so the rule can be read without going into the method. This needs one more import, java.util.Collections.

I do not hand that shared list straight to LocaleHelper.getEffectiveLocale. The present code gives it a fresh, modifiable ArrayList each time, and whether the helper ever alters its argument, or declares a narrower parameter type than List, is something I would have to check in the foundation library. Copying the constant into a new ArrayList<String> keeps both the type and the freshness, so the question does not arise. The copy costs about what the present code already spends.

Take a request for fr_CA. Under the present lines fallbackList begins empty, gains en_US, and the helper receives the installed locales, fr_CA and a list holding just en_US. Under the new lines fallbackList is a copy of the constant and the helper receives the same three values in the same order. If the helper returns null, that result is still treated as an Unexpected error, because the check after the call is untouched.

For the singleton, take two calls to makeLanguageMgr in a row. Today the first finds m_singleton null, runs the constructor, which fills the static field, and stores the object; the second returns that object. Afterwards the first call creates the LangMgr, passes it to the constructor and stores the object, and the second call again returns it. SessionMgr and LanguageMgrTest both go through makeLanguageMgr() without arguments, and its signature stays as it is, so neither needs to change.

For tests, the useful things to pin down are that two calls to makeLanguageMgr return the same reference, and that repeated lookups for the same locale give equal results, which guards against the fallback being altered between calls. The finality of the field needs no test because the compiler covers it. I also want a short Javadoc on getEffectiveInstalledLocale, since the remark about the fallback leaves the method body and the promise of a non-null result deserves to be stated where callers look.

@@ -9,6 +9,7 @@
 import com.dranetor.sdk.framework.ILanguageMgr;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -21,21 +22,29 @@
     private static final ILogger LOG = LoggerManager.getLogger(LanguageMgr.class.getName());
 
     /**
-     * Singleton pattern
+     * Names of the fallback locales for getEffectiveInstalledLocale. en_US is the only one.
+     * The list is unmodifiable.
+     */
+    private static final List<String> FALLBACK_LOCALES = Collections.singletonList("en_US");
+
+    /**
+     * The one instance, created by the first successful call to makeLanguageMgr.
      */
     private static ILanguageMgr m_singleton = null;
-    /**
-     * This field is static but assigned in the private constructor. It is therefore set once
-     * makeLanguageMgr creates the singleton, which is the only way to get an instance.
-     */
-    private static LangMgr m_langMgr = null;
 
     /**
-     * Private constructor. Instantiates an LangMgr.
+     * The LangMgr that this instance asks for its locales. Set once, in the constructor.
      */
-    private LanguageMgr()
+    private final LangMgr m_langMgr;
+
+    /**
+     * Private constructor. Instances are made by makeLanguageMgr only.
+     *
+     * @param langMgr the LangMgr that the new instance asks for its locales
+     */
+    private LanguageMgr(LangMgr langMgr)
     {
-        m_langMgr = LangMgr.makeLangMgr();
+        m_langMgr = langMgr;
     }
 
     /**
@@ -44,11 +53,11 @@
      */
     public static synchronized ILanguageMgr makeLanguageMgr() 
     {
-        // makeLanguageMgr is synchronized, so concurrent first calls build only one instance and
-        // one LangMgr.
+        // The instance and its LangMgr are both created here and nowhere else in this class.
+        // makeLanguageMgr is synchronized, so concurrent first calls build only one of each.
         if (m_singleton == null) 
         {
-            m_singleton = new LanguageMgr();
+            m_singleton = new LanguageMgr(LangMgr.makeLangMgr());
         }
         return m_singleton;
     }
@@ -83,12 +92,19 @@
         }       
     }
 
+    /**
+     * Gets the installed locale to use for the requested one. The lookup is given
+     * FALLBACK_LOCALES as its fallback.
+     *
+     * @param locale the requested locale
+     * @return the installed locale to use, never null
+     * @throws SDKException if the installed locales cannot be obtained or none can be chosen
+     */
     public Locale getEffectiveInstalledLocale(Locale locale)
         throws SDKException
     {
-        ArrayList<String> fallbackList = new ArrayList<>(1);
-        // en_US is the only entry in the fallback list given to getEffectiveLocale.
-        fallbackList.add("en_US");
+        // Every lookup gets its own copy, so the shared list is never handed out.
+        ArrayList<String> fallbackList = new ArrayList<>(FALLBACK_LOCALES);
         Locale loc = LocaleHelper.getEffectiveLocale(getInstalledLocales(),locale,fallbackList);
         // A null result means no installed locale could be chosen for the request or the fallback.
         // It is reported as an Unexpected error instead of being returned.
